getTrackingBundle is hard to read and easy to break. It is one long method that repeats the getAppsflyer() and getAdjust() lookups for every field. It spells every Bundle key as a bare literal. It also writes the provider and campaign keys separately for each tracker record. Adding a field to a tracker record, or checking that two records use the same key names, means reading the whole method line by line. The method should read as a short outline of the Bundle's shape, with each key spelled in one place. The resulting Bundle must stay exactly as it is today.

Today getTrackingBundle does all of its work inline. It creates the outer Bundle and writes the four URL strings under literal keys. Then, for each tracker record, it creates a sub-Bundle and copies fields into it, calling the getter on the outer object again for every field. The adjust block alone calls getAdjust() nine times, once in the null check and once for each of its eight fields. The appsflyer block calls getAppsflyer() four times. Both blocks start the same way: a new Bundle, then "provider", then "campaign", each taken from the record in hand.

Nothing here is wrong at runtime. getAppsflyer() and getAdjust() only return final fields, so the repeated calls always see the same object. The problem is how the method is built. The key names are scattered string literals. The structure the Bundle is meant to have, four URLs plus up to two optional sub-bundles, is buried in about forty lines of field copying. The shared prefix of the two tracker bundles is written twice, so a change to how provider or campaign is stored would have to be made in two places. It would be easy to miss one.

I want getTrackingBundle to read as an outline of the Bundle and nothing more: the URL puts, then a null check for each record that attaches that record's sub-bundle. Turning one record into its Bundle becomes a private static helper for each record type. A third helper builds the part both share, a new Bundle with provider and campaign already set. The adjust and appsflyer helpers start from that and add only their own keys.

I make the helpers static and give each one the record as a parameter. They then depend only on the record they convert, not on the enclosing object. That also ends the repeated getter calls, because each helper works on the reference it was given. In getTrackingBundle itself I read getAppsflyer() and getAdjust() once each into locals and use those for both the null check and the call.

I considered one overloaded name for the two conversion helpers. I chose separate names instead. A call like that with a null argument would be ambiguous, and separate names tell the reader which record is being converted without checking the parameter type. I also considered keeping the field copying inline and only adding local variables. That would remove the repeated getter calls but leave the provider and campaign duplication, and getTrackingBundle would still be a long method. It falls short of what is wanted.

For the key names I add private static final String constants beside the fields. There is one for every key the method writes: the four URL keys, the two sub-bundle keys, and the keys inside the tracker bundles, including provider, campaign, adset, tracker, label, adgroup, creative, created_at and install_callback. Their values are the literals used today, character for character, because consumers of the Bundle read exactly these names. A comment on the block says so. The constants are private so that no new surface is exposed. The point is that each name is spelled once.

Behaviour has to stay identical, and I check it case by case. The four URL keys are still written on every call with whatever value the field holds, null included. The existing comment explaining that an absent URL key does not mean anything stays directly above those puts, and it is still true. The appsflyer and adjust keys are still added only when the record is non-null. The comment saying that a missing appsflyer key means no data stays where it is and is still accurate.

The appsflyer sub-bundle still holds exactly provider, campaign and adset. The note that nothing else from that record reaches the Bundle moves onto the helper's doc comment. The adjust sub-bundle still holds provider, campaign, tracker, label, adgroup, creative, created_at and install_callback. The snake_case remark moves to the adjust helper's doc comment.

created_at is still stored with putLong, since getCreatedAt() returns a primitive long. The comment about it stays with that line. It still says that a missing adjust record produces no created_at key rather than a 0, which remains true because the helper is only called for a non-null record. I reword the moved comments to name the record types by their class names.

Here is an example. Take an object built with impressionUrl "i", other URLs null, an AppsflyerTracking whose provider is "p", campaign "c" and adset "a", and a null adjust. Today getTrackingBundle returns a Bundle with impression_url "i", click_url, install_url and activate_url all null, and appsflyer set to a Bundle of provider "p", campaign "c", adset "a". There is no adjust key. After the change, getTrackingBundle checks the local appsflyer reference, which is non-null. It calls the appsflyer helper, which gets a Bundle holding provider "p" and campaign "c" from the shared helper and adds adset "a". That Bundle goes under appsflyer. The local adjust is null, so no adjust key is written. The result has the same keys and values as before.

A second example is an AdjustTracking with createdAt 0 and every string null, and no appsflyer record. Today the adjust sub-bundle holds all eight keys: seven with null strings and created_at as the long 0. The new adjust helper writes the same eight keys with the same values. The long still goes through putLong, so getLong("created_at") on the result returns 0 and a typed read keeps working.

Every call still creates new Bundles. The shared helper makes a fresh Bundle each time and each conversion helper calls it once, so the promise in getTrackingBundle's doc comment holds. A caller can change the returned Bundle, or a nested one, without affecting later calls. The class header comment, which describes one nested Bundle for each present record, also remains correct. Bundle does not guarantee key order, so the order in which provider, campaign and the record-specific keys are written does not matter. I keep the same order anyway.

None of this changes the public API. The constructor, builder, getters, equals, hashCode and toString are untouched, and AppInfo's attribution field and getter keep working as they do. The new members are all private, so nothing outside the class can come to depend on them. I also leave equals and hashCode alone. They are outside what this task asks for.

A test for this should pin down the full contents of getTrackingBundle in several cases: every field null; only URLs set; only an appsflyer record; only an adjust record; and both records. It should assert each key's presence, its value, and for created_at its type, by reading it with getLong. It should check that appsflyer and adjust are absent when their records are null, and that no keys appear beyond those listed. Finally, it should check that two calls return different Bundle instances, including the nested ones, so that changing one result does not affect the next.

@@ -16,6 +16,24 @@
     private final String impressionUrl;
     private final String installUrl;
 
+    // Keys of the Bundle built by getTrackingBundle. Consumers of that Bundle read these exact
+    // names, so the values must not change.
+    private static final String KEY_IMPRESSION_URL = "impression_url";
+    private static final String KEY_CLICK_URL = "click_url";
+    private static final String KEY_INSTALL_URL = "install_url";
+    private static final String KEY_ACTIVATE_URL = "activate_url";
+    private static final String KEY_APPSFLYER = "appsflyer";
+    private static final String KEY_ADJUST = "adjust";
+    private static final String KEY_PROVIDER = "provider";
+    private static final String KEY_CAMPAIGN = "campaign";
+    private static final String KEY_ADSET = "adset";
+    private static final String KEY_TRACKER = "tracker";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_ADGROUP = "adgroup";
+    private static final String KEY_CREATIVE = "creative";
+    private static final String KEY_CREATED_AT = "created_at";
+    private static final String KEY_INSTALL_CALLBACK = "install_callback";
+
     /**
      * Nothing is validated. Any URL and either tracking sub-record may be null, and
      * getTrackingBundle handles the null sub-records.
@@ -66,37 +84,58 @@
         Bundle data = new Bundle();
         // The four URL keys are written every time, even when a value is null, so a consumer
         // cannot rely on a key's absence to mean a missing URL.
-        data.putString("impression_url", this.impressionUrl);
-        data.putString("click_url", this.clickUrl);
-        data.putString("install_url", this.installUrl);
-        data.putString("activate_url", this.activateUrl);
+        data.putString(KEY_IMPRESSION_URL, this.impressionUrl);
+        data.putString(KEY_CLICK_URL, this.clickUrl);
+        data.putString(KEY_INSTALL_URL, this.installUrl);
+        data.putString(KEY_ACTIVATE_URL, this.activateUrl);
         // A sub-bundle is added only when its tracker object exists. Here a missing "appsflyer"
         // key does mean no AppsFlyer data, unlike the URL keys.
-        if (getAppsflyer() != null) {
-            Bundle appsflyer = new Bundle();
-            appsflyer.putString("provider", getAppsflyer().getProvider());
-            appsflyer.putString("campaign", getAppsflyer().getCampaign());
-            // Only provider, campaign and adset are copied from the AppsFlyer record. Any other
-            // data it holds does not reach the Bundle.
-            appsflyer.putString("adset", getAppsflyer().getAdset());
-            data.putBundle("appsflyer", appsflyer);
-        }
-        // Every AdjustTracking field is copied, under snake_case keys for the multi-word names.
-        if (getAdjust() != null) {
-            Bundle adjust = new Bundle();
-            adjust.putString("provider", getAdjust().getProvider());
-            adjust.putString("campaign", getAdjust().getCampaign());
-            adjust.putString("tracker", getAdjust().getTracker());
-            adjust.putString("label", getAdjust().getLabel());
-            adjust.putString("adgroup", getAdjust().getAdgroup());
-            adjust.putString("creative", getAdjust().getCreative());
-            // Stored with putLong because createdAt is a primitive long. A missing Adjust record
-            // produces no "created_at" key at all, not a 0 value.
-            adjust.putLong("created_at", getAdjust().getCreatedAt());
-            adjust.putString("install_callback", getAdjust().getInstallCallback());
-            data.putBundle("adjust", adjust);
+        AppsflyerTracking appsflyer = getAppsflyer();
+        if (appsflyer != null) {
+            data.putBundle(KEY_APPSFLYER, appsflyerBundle(appsflyer));
+        }
+        AdjustTracking adjust = getAdjust();
+        if (adjust != null) {
+            data.putBundle(KEY_ADJUST, adjustBundle(adjust));
         }
         return data;
+    }
+
+    /**
+     * Starts a fresh tracker sub-bundle holding the provider and campaign keys that every
+     * tracker record shares.
+     */
+    private static Bundle newTrackerBundle(String provider, String campaign) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PROVIDER, provider);
+        bundle.putString(KEY_CAMPAIGN, campaign);
+        return bundle;
+    }
+
+    /**
+     * Only provider, campaign and adset are copied from the AppsflyerTracking record. Any other
+     * data it holds does not reach the Bundle.
+     */
+    private static Bundle appsflyerBundle(AppsflyerTracking appsflyer) {
+        Bundle bundle = newTrackerBundle(appsflyer.getProvider(), appsflyer.getCampaign());
+        bundle.putString(KEY_ADSET, appsflyer.getAdset());
+        return bundle;
+    }
+
+    /**
+     * Every AdjustTracking field is copied, under snake_case keys for the multi-word names.
+     */
+    private static Bundle adjustBundle(AdjustTracking adjust) {
+        Bundle bundle = newTrackerBundle(adjust.getProvider(), adjust.getCampaign());
+        bundle.putString(KEY_TRACKER, adjust.getTracker());
+        bundle.putString(KEY_LABEL, adjust.getLabel());
+        bundle.putString(KEY_ADGROUP, adjust.getAdgroup());
+        bundle.putString(KEY_CREATIVE, adjust.getCreative());
+        // Stored with putLong because createdAt is a primitive long. A missing AdjustTracking
+        // record produces no "created_at" key at all, not a 0 value.
+        bundle.putLong(KEY_CREATED_AT, adjust.getCreatedAt());
+        bundle.putString(KEY_INSTALL_CALLBACK, adjust.getInstallCallback());
+        return bundle;
     }
 
     /**
